When a feed entry arrives without a view_type, reading viewType fails with Kotlin's generic "not initialized" error, which says nothing about the entry. It should fail with an IllegalStateException that names the missing JSON key, the entry's type and the payloads it carried, so bad feed data can be traced.

viewType is a lateinit String that Gson fills by reflection, so nothing checks that the JSON really contained view_type. If the key is absent or null, parsing still succeeds, and the first read of viewType throws UninitializedPropertyAccessException. That message names only the Kotlin property. It reads like a programming mistake in this class, although the real cause is an incomplete feed entry, and it gives no hint which entry in the list was bad.

A lateinit property cannot have a custom getter, so I keep the parsed value in a private nullable property, which carries the same SerializedName, and expose viewType as a non-null String computed from it. The JSON key and the type that callers see stay the same. Making viewType itself nullable would push the check onto every reader, and a default tag would hide the bad data. I use IllegalStateException because the object is in a state it should never reach. Any code that catches UninitializedPropertyAccessException specifically would have to change; that is unlikely, but it should be checked.

Take an entry with type "top" and a liteAd object but no view_type. Today, reading viewType gives "lateinit property viewType has not been initialized". With the new getter it gives "Feed entry has no view_type: type=top, payloads=[liteAd]". An empty JSON object gives type=null and payloads=[]. An entry whose view_type is "ad" returns "ad" before and after, and an empty string is still returned as it is, because only null counts as missing. The message lists payload keys as they are spelled in the JSON and leaves out the payload contents, which could be long.

The comment above equals explains its failure by lateinit, so it has to change as well. equals, hashCode and toString still throw for such an entry, now with the clearer message, although equals returns true first when both references are the same. Since AllTypeLiteAdsPage holds a List of LiteAdWrap, knowing the type and payloads helps to find the faulty element. A test should parse entries through Gson and pin down the exception type, the message with one payload and with none, and the normal value when view_type is present.

@@ -15,8 +15,16 @@
 class LiteAdWrap {
 
     @SerializedName("view_type")
-    lateinit var viewType: String
-        private set
+    private var rawViewType: String? = null
+
+    /**
+     * The view_type tag of this entry. Throws IllegalStateException if the JSON had no view_type;
+     * the message then names the type and the payloads that did arrive.
+     */
+    val viewType: String
+        get() = rawViewType ?: throw IllegalStateException(
+            "Feed entry has no view_type: type=$type, payloads=${payloadKeys()}"
+        )
 
     @SerializedName("type")
     var type: String? = null
@@ -42,9 +50,18 @@
     var widgetHomeEvaluation: WidgetHomeEvaluationRemote? = null
         private set
 
+    // JSON keys of the payloads that are present, for error messages.
+    private fun payloadKeys(): List<String> = listOfNotNull(
+        liteAd?.let { "liteAd" },
+        gallery?.let { "gallery" },
+        widgetNewBuildingGallery?.let { "new_building_gallery" },
+        widgetNewProject?.let { "widget_new_project" },
+        widgetHomeEvaluation?.let { "widget_home_valuation" }
+    )
+
     /**
-     * viewType is lateinit, so equals, hashCode and toString throw if the JSON had no view_type
-     * and the property was never set.
+     * equals, hashCode and toString read viewType, so they throw its IllegalStateException if the
+     * JSON had no view_type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
